The sync screen can already skip its menu and go straight to writing when the launcher sets SINCROSUBITOSCRITTURA to 1, but there is no matching shortcut for reading. A screen that only wants to pull the current data off a memo has to show the menu and wait for the user to tap "read". Launchers should be able to pass SINCROSUBITOLETTURA as 1 to open the read screen at once. It must pick the Bluetooth LE or NFC screen by device type and pass on the same data as the read button. When both flags are set, the write shortcut should still win.

Today onCreate reads three int extras from the launching intent: PROGRAMMI, SINCROSUBITOSCRITTURA and VIRTUALE. Only SINCROSUBITOSCRITTURA changes the flow. When it is 1, the activity builds an intent for DeviceControlActivityWriteNewSincro, starts it and calls finish(). Any other value leaves the user on the menu of read, write and copy actions. Nothing lets a caller say "just read". Reading is the other half of a sync, so the missing shortcut is a real gap rather than a cosmetic one.

The read action already knows how to route. Its click listener checks memo.getTipoDispositivo().isBLE(). For BLE it opens DeviceControlActivityNewSincro with DEVICE_NAME, DEVICE_ADDRESS, MEMO and PROGRAMMI. For every other type it opens ComunicazioneMemoNFC with the same name, address and memo, plus AZIONE 1, PROGRAMMI and VIRTUALE. A shortcut that opens the read screen has to do exactly the same thing. Otherwise the two ways of reading would drift apart, and an NFC memo could end up on the wrong screen.

The immediate-write block does not route at all: it always opens the BLE write screen. It would be tempting to copy that shape and always jump to DeviceControlActivityNewSincro, but that would send NFC memos to a Bluetooth screen. Instead I move the body of the read listener into a private method, apriLettura(). Both the listener and the new shortcut call it. The listener becomes a one-line call, and the routing, the extras and the comments about the NFC branch and the AZIONE codes move with the code. There is then one place that decides what "read" means.

The flag gets its own field, sincro_subito_lettura. It sits next to sincro_subito_scrittura and has the same int type and 0 default. onCreate fills it with getIntExtra("SINCROSUBITOLETTURA", 0), right after the write flag is read. Using an int that means something only when it equals 1 mirrors the existing convention. Callers that already send 1 for the write shortcut will find the read one works the same way.

The shortcut itself is an else-if attached to the existing write block. The comment above that block says finish() only marks the activity to close and onCreate keeps running. So if both flags were honoured independently, the activity would start two screens back to back. Chaining the checks means that at most one jump happens. Write keeps priority because it was there first: a launcher that sets both today gets exactly what it got before. The read branch calls apriLettura() and then finish(), matching the write branch. The views and listeners below are still set up before the activity goes away, as they already are in the write case.

apriLettura() uses only the fields memo, programmi and virtuale. All three are assigned at the top of onCreate before either branch runs, so calling it from onCreate is safe. It builds intents with Sincronizza.this, as the listeners already do, and so it does not depend on being called from inside an anonymous class. A missing MEMO extra still ends in a NullPointerException, just as the comment above the memo assignment in onCreate already warns. I do not add a guard here because this change is not about that.

Take a launch with SINCROSUBITOLETTURA 1, PROGRAMMI 3, no VIRTUALE, and a memo whose type is not BLE. Today the read flag is simply never read, so the menu appears and nothing opens. With the new code, ComunicazioneMemoNFC opens with AZIONE 1, PROGRAMMI 3 and VIRTUALE 0, and the sync screen finishes. With a BLE memo and the same extras, DeviceControlActivityNewSincro opens with PROGRAMMI 3. With both flags set to 1, only DeviceControlActivityWriteNewSincro opens, exactly as now.

Existing callers do not change. The launches from DettaglioMemo and ElencoProgrammi probably do not send the new extra, so the flag reads as 0, neither shortcut fires, and the menu behaves as before. Tapping the read row produces the same intent it did, because the moved code is unchanged apart from its indentation. No extra key that other screens read is renamed or dropped. The back-press result and the label logic are left alone.

The file's header comment lists the flags and what they do. It currently mentions only the write shortcut, so I extend it to describe the read shortcut and its lower priority. The new field gets a short doc comment in the style of its neighbours. The method gets one that says who shares it.

A test should launch the activity with SINCROSUBITOLETTURA 1 for a BLE memo and for a non-BLE memo. It should check which component the started intent targets and that AZIONE is 1 only on the NFC route. It should check that PROGRAMMI and VIRTUALE arrive as sent and that the activity is finishing. Another case should set both flags and assert that only the write screen is started. A last case should confirm that a plain launch with neither flag starts nothing and leaves the read row producing the same intent as before.

@@ -3,8 +3,9 @@
  * write and copy actions that route to a Bluetooth LE screen or to ComunicazioneMemoNFC depending
  * on memo.getTipoDispositivo(). Every action forwards the memo's name, address, the memo object
  * and the PROGRAMMI value; the NFC route tells actions apart with AZIONE 1, 2 or 3. A
- * SINCROSUBITOSCRITTURA flag of 1 jumps straight to the write screen. Leaving with back returns
- * the memo to the caller under "MEMO".
+ * SINCROSUBITOSCRITTURA flag of 1 jumps straight to the write screen. A SINCROSUBITOLETTURA flag
+ * of 1 jumps straight to the read screen chosen by device type, unless the write flag is also 1.
+ * Leaving with back returns the memo to the caller under "MEMO".
  */
 package jalrorio.memoble;
 
@@ -38,6 +39,11 @@
      */
     int sincro_subito_scrittura = 0;
     /**
+     * 1 means skip the menu and open the read screen at once, routed by device type like the read
+     * action; ignored when sincro_subito_scrittura is also 1, since the write jump wins.
+     */
+    int sincro_subito_lettura = 0;
+    /**
      * 1 hides the copy action, switches labels to the generic texts and is forwarded as VIRTUALE.
      */
     int virtuale = 0;
@@ -58,6 +64,7 @@
         memo = (ModelMemo) getIntent().getSerializableExtra("MEMO"); //ricevo i dati del memo
         programmi = getIntent().getIntExtra("PROGRAMMI", 0);
         sincro_subito_scrittura = getIntent().getIntExtra("SINCROSUBITOSCRITTURA", 0);
+        sincro_subito_lettura = getIntent().getIntExtra("SINCROSUBITOLETTURA", 0);
         virtuale = getIntent().getIntExtra("VIRTUALE", 0);
         deviceName = getIntent().getStringExtra("DEVICE");
 
@@ -78,6 +85,11 @@
             intent.putExtra("MEMO", memo);
             startActivity(intent);
             finish();
+        } else if (sincro_subito_lettura == 1) {
+
+            // Opens the read screen of the memo's own type, exactly as the read action does.
+            apriLettura();
+            finish();
         }
 
 
@@ -125,30 +137,7 @@
         llleggiDaMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any type that is not BLE takes the NFC branch.
-                if (memo.getTipoDispositivo().isBLE()) {
-                    Intent intent = new Intent(Sincronizza.this, DeviceControlActivityNewSincro.class);
-                    intent.putExtra("DEVICE_NAME", memo.getNomeMemo());
-                    intent.putExtra("DEVICE_ADDRESS", memo.getAddressMemo());
-                    intent.putExtra("MEMO", memo);
-                    intent.putExtra("PROGRAMMI", programmi);
-
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(Sincronizza.this, ComunicazioneMemoNFC.class);
-                    intent.putExtra("DEVICE_NAME", memo.getNomeMemo());
-                    intent.putExtra("DEVICE_ADDRESS", memo.getAddressMemo());
-                    intent.putExtra("MEMO", memo);
-                    // AZIONE codes used by this screen: 1 read, 2 write, 3 copy.
-                    intent.putExtra("AZIONE", 1); //leggi da memo
-                    intent.putExtra("PROGRAMMI", programmi);
-                    intent.putExtra("VIRTUALE", virtuale);
-
-                    startActivity(intent);
-                }
-
+                apriLettura();
             }
         });
 
@@ -259,6 +248,36 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the read screen for the memo: the Bluetooth LE screen for BLE types, otherwise
+     * ComunicazioneMemoNFC with AZIONE 1. Shared by the read action and the SINCROSUBITOLETTURA jump.
+     */
+    private void apriLettura() {
+
+        // Any type that is not BLE takes the NFC branch.
+        if (memo.getTipoDispositivo().isBLE()) {
+            Intent intent = new Intent(Sincronizza.this, DeviceControlActivityNewSincro.class);
+            intent.putExtra("DEVICE_NAME", memo.getNomeMemo());
+            intent.putExtra("DEVICE_ADDRESS", memo.getAddressMemo());
+            intent.putExtra("MEMO", memo);
+            intent.putExtra("PROGRAMMI", programmi);
+
+            startActivity(intent);
+        } else {
+
+            Intent intent = new Intent(Sincronizza.this, ComunicazioneMemoNFC.class);
+            intent.putExtra("DEVICE_NAME", memo.getNomeMemo());
+            intent.putExtra("DEVICE_ADDRESS", memo.getAddressMemo());
+            intent.putExtra("MEMO", memo);
+            // AZIONE codes used by this screen: 1 read, 2 write, 3 copy.
+            intent.putExtra("AZIONE", 1); //leggi da memo
+            intent.putExtra("PROGRAMMI", programmi);
+            intent.putExtra("VIRTUALE", virtuale);
+
+            startActivity(intent);
+        }
     }
 
     /**
